The three ESC commands that take a single parameter byte (feed, reverse feed and international character set) each repeat the same check, label and skip logic. Any fix to how such commands are read has to be made three times. They should share one implementation, with identical behaviour.

In processCommand the cases for 'J', 'K' and 'R' inside the ESC switch are near copies of each other. Each checks whether commandBuffer.size() > 2. If it is, the case builds the command text from a label, a space and Byte.toString of the byte at index 2, then skips 3 bytes. If it is not, the case skips 2 bytes and leaves command empty, so nothing is shown. Only the label differs: "Feed", "ReverseFeed" and "Set int charset". The signed-byte remark sits on the 'J' case alone, although it is equally true of the other two.

I want to move this pattern into one private helper that takes the label, consumes the command and its parameter from commandBuffer, and returns the text. It returns an empty string when the parameter byte is missing. Each case then becomes a single assignment to command. The existing check after the inner switch, command.length() > 0 && showCommands, still decides whether anything is appended, so missing parameters stay hidden as they are today. I am leaving the '!' font case out of the helper. It also takes one parameter byte, but it decodes bits into font names rather than printing the raw value, so forcing it into the helper would need a callback or flags and would make it harder to read. 'D' reads a variable-length list, so it does not fit either.

The byte counts must not change. The helper skips 3 bytes when the parameter is present and 2 when it is not, exactly as each case does now. It uses only size, get and skip on commandBuffer, which the method already uses the same way. The signed-byte comment moves into the helper because it now covers all three commands. A test should check that ESC 'J' 0x10 with ShowCommands set still appends "[Feed 16]\n", and that a lone ESC 'R' at the end of the buffer consumes two bytes and shows nothing.

For example, ESC 'K' 0xC8 gives "ReverseFeed -56" and consumes 3 bytes, both today and afterwards. ESC 'J' with no third byte consumes 2 bytes and leaves command as "" in both cases.

@@ -89,29 +89,13 @@
                 commandBuffer.skip(i + 1);
                 break;
               case 'J': // print and feed
-                if (commandBuffer.size() > 2 ) {
-                  // Byte.toString is signed, so a feed of 200 is shown as -56.
-                  command = "Feed " + Byte.toString(commandBuffer.get(2));
-                  commandBuffer.skip(3);
-                } else {
-                  commandBuffer.skip(2);
-                }
+                command = parameterCommand("Feed");
                 break;
               case 'K': // reverse 1/180 feed
-                if (commandBuffer.size() > 2 ) {
-                  command = "ReverseFeed " + Byte.toString(commandBuffer.get(2));
-                  commandBuffer.skip(3);
-                } else {
-                  commandBuffer.skip(2);
-                }
+                command = parameterCommand("ReverseFeed");
                 break;
               case 'R': // select international character set
-                if (commandBuffer.size() > 2 ) {
-                  command = "Set int charset " + Byte.toString(commandBuffer.get(2));
-                  commandBuffer.skip(3);
-                } else {
-                  commandBuffer.skip(2);
-                }
+                command = parameterCommand("Set int charset");
                 break;
               case 'q':
                 command = "Open klauwen";
@@ -178,6 +162,21 @@
     return JavaposUtil.string2ByteArray(reply.toString());
   } // processCommand
 
+  /** Consumes an ESC command with one parameter byte and returns its text, or an empty
+   * string when the parameter byte is missing.
+   **/
+  private String parameterCommand(String name) {
+    // Without the parameter byte, the two command bytes are dropped and nothing is shown.
+    if (commandBuffer.size() > 2 ) {
+      // Byte.toString is signed, so a value of 200 is shown as -56.
+      String command = name + " " + Byte.toString(commandBuffer.get(2));
+      commandBuffer.skip(3);
+      return command;
+    }
+    commandBuffer.skip(2);
+    return "";
+  } // parameterCommand
+
   public void dofinalize() {
     // chequedrukker afsluiten.
     chequedrukker.dispose();
